When a provider request fails, the state that gets posted holds only the throwable. A list that loaded fine a moment earlier is gone from the state, so a screen can only clear itself, even if the failure was a brief one during a refresh.

A failure should be able to carry the model that was loaded before it, surviving several failures in a row, and any state should be able to say which model it still has. Failures with such a model should compare, hash and print by it too. Failures created as today must behave exactly as they do now.

The states posted on ProviderViewModel.stateStream come in two kinds. Success carries a model that may be null, and Error carries a throwable. That is the whole content of an Error: one field, set in a one-argument constructor, and read by equals, hashCode and toString.

The gap shows when a request succeeds and a later one fails. Once the Error replaces the Success as the current value, nothing in the state refers to the loaded model any more. ProvidersFragment clears the list for an Error, and with this type it has little choice, because the value it receives has no list to offer. If the user had ten providers on screen and a refresh times out, the data is lost to the consumer although it was perfectly good.

One way out is a separate field in the view model or the fragment that remembers the last good result. I don't like that, because two things would then have to be kept in step, and an observer that attaches late would see the error without the remembered list. The state is the value being delivered, so the earlier model belongs inside it. A third state kind is another option, but ProvidersFragment branches on Success and Error with instanceof, and a new kind would probably fall through both branches unnoticed. Extending Error keeps every such check working.

So Error gets a second, nullable field, lastResult, and a second constructor that accepts it. The one-argument constructor stays and delegates with null, which means new ProviderState.Error(throwable) in the view model compiles and means what it meant before. The null check on the throwable moves into the two-argument constructor, so it guards both ways in. The model gets no such check, since null is the honest value when nothing has been loaded yet.

A field alone would leave each caller to work out where the earlier model comes from, and that is easy to get wrong. After a Success it is result, but after an Error it is whatever that Error was already carrying. If someone handles only the first case, the list survives one failure and vanishes on the second. I therefore put getLastResult on ProviderState, answered by Success with its result and by Error with lastResult, and failedWith, which builds the Error that follows the current state. Chaining then works by construction: a Success with model M, failed twice, still yields M.

The base getLastResult returns null and is not abstract. ProviderState has public constructors, so a subclass elsewhere is possible, if unlikely, and an abstract method would break it. Null is also a correct answer for a state that knows of no model. A Success holding null reports null as well, so failing from it gives the same thing as a plain Error, which is right because there is nothing worth keeping.

Equality has to take the new field into account. Two errors with the same throwable, one with a list to show and one without, lead to different screens and must not be equal. I use areEqual for the model as for the throwable; it is probably a plain null-safe equality, so two errors without a model stay equal whenever their throwables are. For hashCode I return the throwable's own hash when there is no model and mix in the model's hash only when there is one. With a throwable hash of 100, a plain Error gives 100 before and after; with a model whose hash is 7 it gives 100 * 31 + 7, which is 3107.

The printed form follows the same rule. An Error around an IOException with the message timeout prints Error(throwable=java.io.IOException: timeout) today, and it still does when no model is attached. With a model that prints as M, it becomes Error(throwable=java.io.IOException: timeout, lastResult=M). Always printing lastResult=null would be simpler, but it would change the text for every error created today, and that gains nobody anything.

The opening comment says both kinds compare, hash and print by their single payload, which stops being true for Error, so it has to be reworded. Its sentence about ProvidersFragment.onChanged stays, because the fragment goes on clearing the list until it chooses to read the model. Adopting this in the view model and the fragment is a separate step. The view model will have to allow for stateStream having no current value before the first post, and use the plain constructor then.

A test should pin down the compatible side first: a one-argument Error has a null lastResult and keeps the hash and text it has now. After that come failing from a Success with a model, failing again from the resulting Error with a different throwable and still finding the same model, and failing from a Success with null, which should equal the plain Error for that throwable. Finally, two errors that differ only in the model must be unequal, and a null throwable must be rejected through both constructors and through failedWith.

@@ -1,7 +1,8 @@
 /*
  * The result of a provider request as posted on ProviderViewModel.stateStream. Success carries the
- * model, which may be null, and Error carries the throwable. Both compare, hash and print by their
- * single payload. ProvidersFragment.onChanged shows the list for Success and clears it for Error.
+ * model, which may be null. Error carries the throwable and, if there is one, the model that was
+ * loaded before the failure. Both compare, hash and print by everything they carry.
+ * ProvidersFragment.onChanged shows the list for Success and clears it for Error.
  */
 package app.providers2;
 
@@ -18,6 +19,21 @@
      */
     public ProviderState(rf0.DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The most recently loaded model that this state still knows about, or null if there is none.
+     */
+    public ProviderModel getLastResult() {
+        return null;
+    }
+
+    /**
+     * The state that follows this one when a request fails. It keeps the last model of this state,
+     * so several failures in a row do not lose it.
+     */
+    public Error failedWith(Throwable throwable) {
+        return new Error(throwable, getLastResult());
     }
 
     public static final class Success extends ProviderState {
@@ -48,6 +64,11 @@
         }
 
         @Override
+        public ProviderModel getLastResult() {
+            return this.result;
+        }
+
+        @Override
         public int hashCode() {
             ProviderModel providerModel = this.result;
             // A null result hashes to 0, which is consistent with equals for null payloads.
@@ -64,6 +85,10 @@
 
     public static final class Error extends ProviderState {
         public final Throwable error;
+        /**
+         * The model that was loaded before the failure, or null if there was none.
+         */
+        public final ProviderModel lastResult;
 
         @Override
         public boolean equals(Object obj) {
@@ -74,27 +99,49 @@
                 return false;
             }
             Error error = (Error) obj;
-            if (!rf0.Intrinsics.areEqual(this.error, error.error)) {
+            // The same failure with and without an earlier model are different states.
+            if (!rf0.Intrinsics.areEqual(this.error, error.error)
+                    || !rf0.Intrinsics.areEqual(this.lastResult, error.lastResult)) {
                 return false;
             }
             return true;
         }
 
         public Error(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        /**
+         * A null model is allowed and means that nothing was loaded before the failure.
+         */
+        public Error(Throwable throwable, ProviderModel lastResult) {
             super(null);
             rf0.Intrinsics.C(throwable, "throwable");
             this.error = throwable;
+            this.lastResult = lastResult;
+        }
+
+        @Override
+        public ProviderModel getLastResult() {
+            return this.lastResult;
         }
 
         @Override
         public int hashCode() {
-            // Consistent with equals, which compares the throwables with areEqual.
-            return this.error.hashCode();
+            // Consistent with equals, which compares both fields with areEqual. Without an earlier
+            // model this is the hash of the throwable alone.
+            int hash = this.error.hashCode();
+            return this.lastResult == null ? hash : hash * 31 + this.lastResult.hashCode();
         }
 
         @Override
         public String toString() {
-            return StringHelper.newBuilder("Error(throwable=").append(this.error).append(')').toString();
+            // The earlier model is printed only when there is one.
+            if (this.lastResult == null) {
+                return StringHelper.newBuilder("Error(throwable=").append(this.error).append(')').toString();
+            }
+            return StringHelper.newBuilder("Error(throwable=").append(this.error)
+                    .append(", lastResult=").append(this.lastResult).append(')').toString();
         }
     }
 }
